The streaming app card shows whether an app is selected only through its badge, so a screen reader user cannot tell selected cards from unselected ones. The card should report itself to accessibility services as checkable, with its current checked state. Visuals stay unchanged.

setBadge is the only place here where the selected state reaches the card, and it does nothing but switch badge.visibility between View.VISIBLE and View.GONE. That is enough for sighted users. An accessibility service reads the card's AccessibilityNodeInfo instead, and nothing in setBadge puts the state there. The presenter passes its isChecked value straight to setBadge, so the badge really does stand for a checked state and not for decoration.

I want the card to fill in checkable and checked itself, by overriding onInitializeAccessibilityNodeInfo. A content description on the badge would be simpler, but a badge that is GONE says nothing, so an unselected card would still be silent about its state. A content description on the whole card would need translated wording and would probably replace the app name in what is spoken. The checked flag leaves the wording to the screen reader. I also set the flag in onInitializeAccessibilityEvent, so that events sent by the card agree with its node.

After setBadge(true), the node today keeps the defaults, isCheckable false and isChecked false; with the overrides both are true. After setBadge(false), today's node has the same two false values, so the two cases cannot be told apart. With the overrides it has isCheckable true and isChecked false, which a screen reader can announce as not checked.

I derive the state from badge.visibility and do not store a second boolean, because a recycled card that is bound again through setBadge then cannot report a stale value. The signature of setBadge stays as it is, so the presenter needs no change. A test should call setBadge(true) and then setBadge(false) on one card, and check both flags on a fresh node each time, plus isChecked on an initialized event. How the state sounds next to the app name still has to be checked on a device with a screen reader.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
@@ -56,6 +58,23 @@
         }
     }
 
+    private val isBadgeShown: Boolean
+        get() = badge.visibility == View.VISIBLE
+
+    /**
+     * Reports the badge as the card's checked state, so that screen readers can announce it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isBadgeShown
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isBadgeShown
+    }
+
     fun setImage(imageData: List<ImageData>) {
         imageView.visibility = View.VISIBLE
 
